On the offline map download list, tapping the button on a city whose tip reads as downloaded deletes that city's offline map at once. There is no confirmation, so one stray tap throws away a download that may have taken a long time and a lot of data to fetch, and the only way back is to download it again. Before removing a downloaded city, the page should ask the user, naming the city, and delete only if they agree. Cancelling should leave the map and the list as they are. Pause, update and start should work as they do today.

Today the click listener on each row's button picks its action from the tip text captured in finalS0, not from the status. A tip containing "正在下载" or "等待下载" pauses, "已经下载" removes, "更新" updates, and anything else starts. Each branch calls the matching MKOfflineMap method with the row's cityID and then reloads the list through setAdapter. The remove branch is the only one that throws data away, yet it runs on a single tap in the same way as a pause.

Pausing, starting and updating are cheap to undo, because the user can tap again. Removing is not. offlineMap.remove drops the city's local package, and getting it back means a full download. That is why only the remove path needs a confirmation step, and why I do not want to wrap every action in a dialog. A prompt before pause or start would only slow down the common case.

I considered two ways to do it. One is to change the row so that a first tap arms the button, for example by relabelling it, and a second tap deletes. That needs per-row state in the adapter, which convert rebuilds whenever setNewData runs, so the armed state would be lost on every reload. The other is a plain AlertDialog shown from the click, and that is the usual Android way to confirm a destructive action. It needs no state in the adapter and leaves convert's labelling alone, so I take the dialog.

The dialog goes in a small private method on the fragment that takes the MKOLUpdateElement. It builds an android.app.AlertDialog with the activity field as its context. The onAttach assignment sets that field to the host OfflineMapActivity, so it is a valid activity context while the fragment is attached. The message names the city through element.cityName, so the user can see which map is about to go. The texts stay hard-coded Chinese literals like the rest of the row texts in this class, with "删除" on the confirming button to match the row's delete label and "取消" on the other. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is removed or reloaded.

The confirming callback performs exactly what the old branch did: offlineMap.remove with the element's cityID, followed by setAdapter, so the list reloads as before once the user agrees. The callback captures the element as a final parameter, as the anonymous listener in convert already does with mkolUpdateElement, so the city that is removed is the one that was tapped, even if a reload replaces the adapter's data while the dialog is open.

The dialog can outlive the page. The user might switch tabs or the activity might be torn down while it is showing. setAdapter probably relies on state that is only valid while the fragment is attached, since the no-data path builds a view from baseActivity. So the method returns early if isAdded() is false before it shows anything. The positive callback checks isAdded() again before it removes and reloads. That second check does mean a confirmation pressed after detachment removes nothing, which I think is the safer outcome for a destructive action.

Two comments have to change. The class header says every action reloads the list. That is still true once an action runs, but it should now say that removal asks first and that a declined removal leaves the list alone. The comment above the click branches says "downloaded removes" and that each action reloads through setAdapter. It needs to say that the downloaded case asks before removing. The other three branches stay as they are, and so do their calls and their order.

Here is an example with a row whose tip is "已经下载". Today a tap calls offlineMap.remove(cityID) and setAdapter() straight away, and the row disappears. Afterwards the same tap shows a dialog reading "确定删除" followed by the city name and "的离线地图吗？". Pressing "删除" gives the same remove and reload as before. Pressing "取消" or dismissing the dialog makes no call to the map, and the row stays with its "已经下载" tip. A row whose tip is "正在下载 37%" behaves as it does now: the tap pauses it and reloads, with no dialog.

Nothing outside the fragment changes. The host still calls notifyAdaptyer on offlineDownFragment, and that method is untouched. The public setAdapter() overload keeps its signature and behaviour. The new imports are AlertDialog and DialogInterface from the Android framework, which the class already builds on. No stored format or SDK protocol is involved, because the same MKOfflineMap calls are made with the same arguments, only now behind a confirmation.

A test should check four things. Tapping a row whose tip contains "已经下载" opens a dialog and does not call remove. Confirming calls remove once with that row's cityID and then reloads the list. Cancelling makes no call to remove and no reload. Rows in the pause, update and start branches still act on a single tap with no dialog. It is also worth checking that confirming after the fragment has been detached does nothing and does not crash.

@@ -3,11 +3,14 @@
  * or resume each one. onAttach takes the MKOfflineMap from the host OfflineMapActivity. The
  * no-argument setAdapter reloads getAllUpdateInfo into Downadapyter and shows a no-data view with
  * offline_tips when the service returns null. Each row's status text decides what its button does,
- * and every action reloads the list.
+ * and every action reloads the list. Removing a downloaded city first asks the user to confirm,
+ * and a declined removal leaves the map and the list as they are.
  */
 package com.velneria.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,31 @@
         }
     }
 
+    /**
+     * Asks before removing a downloaded city, because removal discards the local map data and
+     * can only be undone by downloading it again. Only a confirmed removal reloads the list.
+     */
+    private void confirmRemove(final MKOLUpdateElement element) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder( activity )
+                .setTitle( "删除离线地图" )
+                .setMessage( "确定删除" + element.cityName + "的离线地图吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            offlineMap.remove( element.cityID );
+                            setAdapter();
+                        }
+                    }
+                } )
+                .show();
+    }
+
     class Downadapyter extends MyRecyclerViewAdapter<MKOLUpdateElement, BaseViewHolder> {
         public Downadapyter(List<MKOLUpdateElement> list) {
             super( R.layout.six_offline_map_group_item, list );
@@ -139,14 +167,14 @@
                 @Override
                 public void onClick(View v) {
                     // The action is chosen from the tip text, not from the status. Downloading or
-                    // waiting pauses, downloaded removes, update updates, and paused or empty tips
-                    // start. Each action reloads the list through setAdapter.
+                    // waiting pauses, downloaded asks for confirmation before removing, update
+                    // updates, and paused or empty tips start. Each action reloads the list
+                    // through setAdapter; a declined removal leaves the list alone.
                     if (finalS0.contains( "正在下载" ) || finalS0.contains( "等待下载" )) {
                         offlineMap.pause( mkolUpdateElement.cityID );
                         setAdapter();
                     } else if (finalS0.contains( "已经下载" )) {
-                        offlineMap.remove( mkolUpdateElement.cityID );
-                        setAdapter();
+                        confirmRemove( mkolUpdateElement );
                     } else if (finalS0.contains( "更新" )) {
                         offlineMap.update( mkolUpdateElement.cityID );
                         setAdapter();
